The wheel picker's look is fixed. Every row is drawn at 18 sp, the selected row is always the same blue and the other rows are always the same grey. Screens that use the wheel cannot match their own styling.

Callers should be able to change three things: the row text size, the colour of the selected row and the colour of the other rows. Each change should work whether it is made before or after the items are set.

A size change after the items exist must keep the view showing exactly its visible rows. It must also keep the current selection in the middle slot. None of these changes should fire the selection listener.

Today the wheel's appearance is hard-wired in two places. In `setItems`, every `TextView` gets `tv.setTextSize(18)`. In `select`, every child is coloured inline with `Color.parseColor("#2B7BD8")` when its index equals `selectedIndex`, and `Color.parseColor("#BBBBBB")` otherwise. A caller that wants a different size or palette has no hook. The only workaround would be to reach into the child views, and the next `select` call would repaint them anyway.

The plan is to keep these three values in fields and add public setters. The defaults are exactly the current ones: 18 sp, `#2B7BD8` and `#BBBBBB`. A screen that never calls the setters then looks and behaves exactly as before.

Colours are the easy part. `select` currently forgets which index it highlighted, because the index only lives in its parameter. Changing a colour after the fact needs that index to repaint the rows, so the wheel has to remember it.

I am adding `mSelectedIndex`, starting at -1. `select` stores its argument there and then calls a small `refreshColors` helper, which walks the children and paints row `i` with the selected colour only when `i == mSelectedIndex`. The colour setters store the new value and call the same helper.

The colour setters deliberately do not go through `select`. `select` also calls `mListener.onSelected`, and a purely cosmetic change must not look like a new selection to the screens that react to it. Before `setItems` there are no children, so `refreshColors` loops zero times and only the stored colour matters. `setItems` later reads it through `select(mOffset)`.

Text size is the harder part, because row height comes from it. `setItems` measures only the first child with `UNSPECIFIED` specs and stores `getMeasuredHeight()` as `mItemHeight`. It then sets the view's own layout height to `mItemHeight * (mOffset * 2 + 1)`. Both the snapping in `mScrollerTask` and the scroll in `setSeletion` multiply by `mItemHeight`.

So if the size changes after the rows exist, three things must follow. The new size goes onto every row. The height is measured again. The view is resized. Otherwise the window would show a fraction of a row too many or too few, and the snap arithmetic would drift.

I am pulling the measure-and-resize block out of `setItems` into a private `updateItemHeight`, with no change in behaviour. `setItems` calls it exactly where that code sits now, and `setTextSize` reuses it. `setItems` still reads `getLayoutParams()` exactly as it does today, so its requirements on the caller stay the same. The call into `updateItemHeight` from `setTextSize` happens only when children exist. That means `setItems` has already run, so the layout params are known to be there.

If `setTextSize` is called before any items exist, it only stores the value and returns. `setItems` then builds the rows with `tv.setTextSize(mTextSize)` and measures them at the right size from the start.

A changed row height also moves where the selected row sits. The rule the wheel already follows is that child `index + mOffset` is selected when `scrollY` is `index * mItemHeight`. So after re-measuring, `setTextSize` converts `mSelectedIndex - mOffset` back into a list position and scrolls to `position * mItemHeight`.

It does this inside `post`, the same way `setSeletion` does, because the new layout height and row sizes are only applied on the next layout pass. Scrolling immediately would be clamped against the old content height. I guard this with `mSelectedIndex >= mOffset`, so the -1 starting value can never turn into a negative scroll target. `setTextSize` does not call `select` either, since the selection has not changed.

A worked example, with numbers chosen only for illustration. Take offset 1, rows that measure 60 px, and a wheel left on child 3 (list position 2). Today the view is 180 px tall and `scrollY` is 120. There is no way to change the size, and the only colours are the fixed pair.

With the new code, suppose `setTextSize` makes the first row measure 75 px. `mItemHeight` becomes 75, the layout height becomes 75 × 3 = 225, and the posted scroll goes to 2 × 75 = 150. Child 3 stays in the middle slot and stays highlighted, and `onSelected` is not called again. If the user then drags to `scrollY` 160, the task rounds 160/75 ≈ 2.13 to 2, snaps back to 150 and selects child 3, consistent with the new height.

There is also an ordering case. A caller might call `setSeletion(2)` and then `setTextSize` in the same frame. Both posted runnables read `mItemHeight` when they run, not when they were created, so both scroll to the same new offset, and the final position is correct.

The rows are still measured from the first child only, and the first child is a blank padding row whenever `mOffset` is above zero. That is the existing assumption that all rows share one height, and changing the size uniformly keeps it true. The header comment gets a sentence saying that the size and colours can be changed at any time, and that a size change re-measures the rows and keeps the selection centred.

A test should pin down several things. With no setter calls, the selected and unselected rows keep the old colours, and the layout height is the same as before. A colour setter called after `setItems` repaints the current selection without invoking the listener. A colour setter called before `setItems` is honoured by the first `select`.

For text size, calling `setTextSize` with a larger value after `setItems` and `setSeletion(2)` should change the layout height to a new multiple of three rows when offset is 1. After the posted runnables run, `getScrollY()` should equal twice the new row height, and the listener count should stay unchanged. Calling `setTextSize` before `setItems` should leave the wheel untouched until the items arrive, and then build rows of that size.

@@ -4,6 +4,8 @@
  * lifts, a polled task waits for the fling to stop, snaps to the nearest row and calls select,
  * which recolors the rows and notifies the listener. setOffset has to be called before setItems,
  * and the view needs its layout params by then, because setItems reads both.
+ * Text size and the two row colors can be changed at any time; a size change re-measures the
+ * rows, resizes the view and keeps the current selection in the middle slot.
  */
 package com.torviza.seeyou.view.wheel;
 
@@ -35,6 +37,13 @@
     private int mItemHeight;
     private int mLastScrollY;
     private OnWheelViewListener mListener;
+    /** 当前高亮的子 View 下标（含上方空行），-1 表示还没有选中 */
+    private int mSelectedIndex = -1;
+    /** 选中项与其他项的文字颜色，默认沿用原来的蓝色和灰色 */
+    private int mSelectedColor = Color.parseColor("#2B7BD8");
+    private int mUnselectedColor = Color.parseColor("#BBBBBB");
+    /** 每行文字大小，单位 sp */
+    private float mTextSize = 18;
 
     /** 手指抬起后每 50ms 看一次，滚动停下时对齐 */
     private final Runnable mScrollerTask = new Runnable() {
@@ -73,6 +82,42 @@
         mOffset = offset;
     }
 
+    /** 设置选中项的文字颜色，立即生效，不触发回调 */
+    public void setSelectedTextColor(int color) {
+        mSelectedColor = color;
+        refreshColors();
+    }
+
+    /** 设置其他项的文字颜色，立即生效，不触发回调 */
+    public void setUnselectedTextColor(int color) {
+        mUnselectedColor = color;
+        refreshColors();
+    }
+
+    /** 设置每行文字大小（sp）；已有数据时重新测量行高，并保持当前选中项在中间 */
+    public void setTextSize(float sp) {
+        mTextSize = sp;
+        // Before setItems there are no rows yet; setItems will use the stored size.
+        if (mViews.getChildCount() == 0) {
+            return;
+        }
+        for (int i = 0; i < mViews.getChildCount(); i++) {
+            ((TextView) mViews.getChildAt(i)).setTextSize(sp);
+        }
+        updateItemHeight();
+        // The row height changed, so the scroll position has to move for the same row to stay in
+        // the middle slot. It is posted so it runs after the new layout is applied.
+        if (mSelectedIndex >= mOffset) {
+            final int position = mSelectedIndex - mOffset;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollTo(0, position * mItemHeight);
+                }
+            });
+        }
+    }
+
     public void setItems(List<String> items) {
         mItems.clear();
         // The blank rows above and below let the first and last real items reach the middle slot.
@@ -88,19 +133,12 @@
         for (String item : mItems) {
             TextView tv = new TextView(getContext());
             tv.setText(item);
-            tv.setTextSize(18);
+            tv.setTextSize(mTextSize);
             tv.setGravity(Gravity.CENTER);
             tv.setPadding(padding, padding, padding, padding);
             mViews.addView(tv);
         }
-        // The first row is measured with no constraint, and its height is used as the height of
-        // every row.
-        TextView first = (TextView) mViews.getChildAt(0);
-        first.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        mItemHeight = first.getMeasuredHeight();
-        // The view shows exactly 2*offset+1 rows: offset 1 with 60 px rows gives 180 px.
-        getLayoutParams().height = mItemHeight * (mOffset * 2 + 1);
-        setLayoutParams(getLayoutParams());
+        updateItemHeight();
         // The first real item sits at child index offset, so it starts highlighted.
         select(mOffset);
     }
@@ -123,10 +161,26 @@
         mListener = listener;
     }
 
+    private void updateItemHeight() {
+        // The first row is measured with no constraint, and its height is used as the height of
+        // every row.
+        TextView first = (TextView) mViews.getChildAt(0);
+        first.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        mItemHeight = first.getMeasuredHeight();
+        // The view shows exactly 2*offset+1 rows: offset 1 with 60 px rows gives 180 px.
+        getLayoutParams().height = mItemHeight * (mOffset * 2 + 1);
+        setLayoutParams(getLayoutParams());
+    }
+
+    private void refreshColors() {
+        for (int i = 0; i < mViews.getChildCount(); i++) {
+            ((TextView) mViews.getChildAt(i)).setTextColor(i == mSelectedIndex ? mSelectedColor : mUnselectedColor);
+        }
+    }
+
     private void select(int selectedIndex) {
-        for (int i = 0; i < mViews.getChildCount(); i++) {
-            ((TextView) mViews.getChildAt(i)).setTextColor(i == selectedIndex ? Color.parseColor("#2B7BD8") : Color.parseColor("#BBBBBB"));
-        }
+        mSelectedIndex = selectedIndex;
+        refreshColors();
         // The bound check keeps an out-of-range index from reaching the list.
         if (mListener != null && selectedIndex < mItems.size()) {
             mListener.onSelected(selectedIndex, mItems.get(selectedIndex));
